A connection test that is interrupted can still change the status of the server model. If the order count request returns after the interrupt, the model is set to connected. If the interrupt makes the request fail, the log gets a login warning and the model shows an authentication error, although nobody's credentials were refused. A test interrupted before it begins still sets the model to connecting. Once a test is interrupted, it should set no further status and log no login failure, so that it cannot overwrite a newer result. Uninterrupted tests must report success and real failures as they do today.

The ping reports through three status writes: connecting at the start, then connected or error depending on how the order count request ends. Today only the two calls to sleepAndCheck react to an interrupt, one before the request and one between the warning and the error status. Everything else in doPing runs on as if nobody had asked the thread to stop, and that is the cause of the problem.

The success path is the plainest case. After doGetOrderCount returns, the connected status is written at once, with no look at the interrupt flag. Take a request that is under way when the thread is interrupted, and suppose the call does not react to interrupts and returns 42. The present lines set CONNECTED with 42 in the message. The failure path would have gone through a pause that can throw InterruptedException first, so the two outcomes treat the same interrupt differently for no good reason.

The failure path has its own gap. The catch takes Throwable, so it also takes an InterruptedException, bare or wrapped. A blocking call normally clears the flag when it throws that exception, so the following sleepAndCheck(50) has nothing left to notice. Suppose the request throws a RuntimeException with the message "Call failed" and an InterruptedException as its cause. The present lines log the login warning, pause, and set ERROR with the authentication text and "Call failed" as the tooltip. A deliberate stop is presented as a refused login.

The third gap is at the start. The connecting status is written before the try block and before any check, so a thread that is interrupted while waiting to be scheduled still writes it and then leaves through the first pause. The bridge keeps a GAMServerThread in its field mthrConn, so it probably replaces one test with another on the same model. In that situation a late connecting status lands on top of whatever the newer test has already written, and nothing follows to correct it.

Since all three writes go through setConnectionStatus, that is where I want the check. It tests the flag immediately before touching the model and throws InterruptedException if the flag is set. The connecting write then has to move inside the outer try, because the method can now throw a checked exception, and that move is also what lets an early interrupt leave the model alone. A status write added later gets the same rule without its author having to remember it.

The alternative the code suggests is one more sleepAndCheck on the success path, mirroring the failure path. I decide against it. It would delay every good result for the sake of a rare case, it would leave the first write unprotected, and it would still not help when the flag has been cleared by the call that threw. Narrowing the catch from Throwable to something smaller is no better, because it would let real failures escape without any status, which is a change nobody wants here.

The catch block needs two questions answered before it logs. The first is whether the flag is set now, which covers a call that failed for some unrelated reason after the stop, or one that restored the flag. The second is whether an InterruptedException sits anywhere in the cause chain, which covers the cleared flag. If either holds, the exception goes on to the outer catch, which already exists to end the ping quietly. The connected write throwing from inside the inner try takes the same route: its InterruptedException is caught as a Throwable, recognised as the first link of the chain, and passed on.

With the new lines, the request that returns 42 after an interrupt writes nothing: setConnectionStatus throws, the catch recognises the exception, and the outer catch ends the run. The wrapped "Call failed" case ends the same way, with no warning and no error status. A request that returns 42 with no interrupt still sets CONNECTED with the same text, and an uninterrupted failure still logs, pauses for 50 and sets ERROR with the exception's localized message.

Timeouts deserve care. Several of them, SocketTimeoutException among them, extend InterruptedIOException, so treating that whole family as an interrupt would silence a genuine network problem and leave the user looking at connecting. I therefore recognise only InterruptedException by type and rely on the flag for the rest. A read timeout on a thread nobody interrupted is reported exactly as now.

The walk along the causes needs an end. A cause chain can loop when exceptions are linked carelessly, and an endless loop in an error handler would be worse than the fault being repaired. A limit of 20 links is far beyond ordinary wrapping and keeps the loop finite without a set of visited exceptions. If an interrupt were buried deeper than that and the flag were clear, the failure would be reported as today.

Testing with Thread.interrupted clears the flag as it throws, which is how an interrupted sleep behaves too. That keeps every stopped run alike when it reaches the outer catch. I do not set the flag again there, because the base class probably does some housekeeping after runImpl, and handing it a raised flag on a path that ends with a cleared one today could upset that.

One consequence has to be accepted openly. A test interrupted during the request could until now end in a connected or an error status, and now the model keeps the last status written, which may be connecting if nothing newer follows. An interrupt during the first pause already leaves it that way. The thread cannot know whether a newer test has taken over, so whoever interrupts it is the right party to set a final status; whether the bridge does so when it stops a test without starting another still has to be checked. A tiny window also remains between the flag check and the model write, which only locking shared with the interrupting side could close.

Tests should pin down an interrupt before the run starts, with no write at all; an interrupt during a request that then returns normally, with connecting as the only write; and a wrapped InterruptedException with the flag clear, with neither warning nor error. Beside these belong the cases that must not move: a plain success with its count, a failure with its message as the tooltip, and a SocketTimeoutException that still ends in ERROR. A looping cause chain is worth one short case, to show that the handler finishes and reports the failure.

@@ -2,7 +2,8 @@
  * A background thread that runs one GAM bridge method for a server model. Only PING does any work.
  * It sets the model's status to connecting, asks the bridge's GAM utility for the order count, and
  * then sets the status to connected or error. Each status is written to the data source model, so
- * any code observing that model sees the thread's progress.
+ * any code observing that model sees the thread's progress. Once the thread has been interrupted
+ * it sets no further status, so that a stopped run cannot overwrite the result of a newer one.
  */
 package se.obmevo.corbit.client.googleAdManager;
 
@@ -18,6 +19,9 @@
 
 public class GAMServerThread extends LThread
 {
+
+    // Ends the search for an interrupt when exceptions name each other as their cause.
+    private static final int        MAX_CAUSE_DEPTH = 20;
 
     private GAMServerModel          mdatasource;
     private GAMBridgeMethod         mmethod;
@@ -39,11 +43,13 @@
 
     private void doPing()
     {
-        setConnectionStatus(ConnectionStatus.CONNECTING,
-                new StringBuilder(String.valueOf(TextUtil.get("connecting"))).append("...").toString(),
-                null);
         try
         {
+            // A run that is interrupted before this point leaves the model untouched. Otherwise
+            // a late start could put connecting over the status set by a newer run.
+            setConnectionStatus(ConnectionStatus.CONNECTING,
+                    new StringBuilder(String.valueOf(TextUtil.get("connecting"))).append("...").toString(),
+                    null);
             // The short pause lets the connecting status be set before the request goes out; an
             // interrupt here skips the request.
             sleepAndCheck(20);
@@ -52,16 +58,26 @@
                 // The order count is used only to show that login worked; it is shown in the
                 // success message.
                 int iOrderCount = getDelegate().getGAMUtil().doGetOrderCount();
+                // The request can return normally although the run was interrupted meanwhile.
+                // The status is then not set, and the catch below passes the interrupt on.
                 setConnectionStatus(ConnectionStatus.CONNECTED,
                         TextUtil.get("GAMServerConnectionOk", new String[]{Integer.toString(iOrderCount)}),
                         null);
             }
             catch (Throwable e)
             {
+                // An interrupt means that the run was stopped, not that the login failed, so it
+                // is neither logged nor reported.
+                throwIfPingInterrupted();
+                InterruptedException interrupt = findInterrupt(e);
+                if (interrupt != null)
+                {
+                    throw interrupt;
+                }
                 CorbitClientUtil.getLogManager().log(Level.WARNING,
                         "Could not login to Google Ad Manager", e);
-                // Any failure, not only login, is logged and reported as an authentication error,
-                // with the exception's message as the tooltip.
+                // Any other failure, not only login, is logged and reported as an authentication
+                // error, with the exception's message as the tooltip.
                 sleepAndCheck(50);
                 setConnectionStatus(ConnectionStatus.ERROR,
                         TextUtil.get("connectionServerErrorAuthentication"),
@@ -70,6 +86,8 @@
         }
         catch (InterruptedException ex)
         {
+            // The run was stopped. It sets no final status, because a newer run may already have
+            // set one on the same model.
         }
     }
 
@@ -102,6 +120,32 @@
         return mmethod;
     }
 
+    private InterruptedException findInterrupt(Throwable e)
+    {
+        // A blocking call clears the interrupt flag when it throws, and the exception may then be
+        // wrapped, so the cause chain can hold the only trace of the interrupt. Timeouts such as
+        // SocketTimeoutException are real failures and are not matched here.
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+        {
+            if (cause instanceof InterruptedException)
+            {
+                return (InterruptedException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private void throwIfPingInterrupted() throws InterruptedException
+    {
+        // Clears the flag while throwing, as an interrupted sleep does.
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void runImpl()
     {
@@ -118,8 +162,10 @@
     }
 
     private void setConnectionStatus(ConnectionStatus status,
-            String strStatus, String strTooltip)
+            String strStatus, String strTooltip) throws InterruptedException
     {
+        // Checked right before the write, so that no status of a stopped run reaches the model.
+        throwIfPingInterrupted();
         // With no datasource, status changes are dropped.
         if (getDataSource() != null)
         {
